The ten field numbers of the TokenWorkflowRequest parcel layout are spelled out twice as bare digits, once where the request is read and once where it is written. Only comments keep the two sides in step, and a slip would make one side misread what the other wrote. The reader also declares its values in an order unrelated to the layout. Each field number should be defined in one place, under a readable name that both directions rely on, with the reader's values following layout order. The numbers, types, defaults and results must stay exactly as they are.

This class has one job: to keep two descriptions of the same layout in agreement. createFromParcel switches on the id taken from each field header, and zza writes each member under an id. Today both descriptions use plain digits. The reader has case labels 1 to 10, the writer passes 1 to 10 as the second argument of each write call, and nothing in the language connects a digit on one side with its partner on the other.

The weak spot is clearest at ids 5 and 6. The reader rebuilds id 5 with FACLConfig.CREATOR and id 6 with PACLConfig.CREATOR, while the writer fills those ids from zzVu and zzVv. The type names differ by a single letter, and the member names on the writing side don't say which type they hold. A comment in zza states the expected pairing, which is useful, but a comment can't stop somebody from changing a digit on one side only.

Other ids have a milder form of the same problem. Id 2 is tokenType in the reader and zzVt in the writer, and id 7 is flag in the reader and zzVR in the writer. Anyone checking that the two halves match has to carry the number in their head from one method to the other, ten times over. The local variables don't help, because they are declared with version first, accountName second, accountAuthenticatorResponse third and tokenType near the end, which is neither layout order nor any other order I can recognise.

So I want one table of ids at the top of the class, with a name for each field, and both methods using those names. I take the names from the reader's locals, since they are the most descriptive ones in the file, and from the writer's options member for id 4, where the local is just called bundle. For id 7 I stay with the plain name flag. The code doesn't tell me what that boolean means, and a confident guess in a constant name would be worse than a dull one.

The table consists of private static final int values initialised with literals. That matters because case labels must be compile-time constants, and these are. It also brings a small safety gain: if somebody later gives two fields the same number, the switch has duplicate labels and the class no longer compiles. An enum would not fit as directly, because the id read from the header is an int and would need a lookup before the switch could use it.

I also consider describing each field once as an object that knows how to read and write itself, so that the two methods become loops. That would remove the duplication entirely, but it is a lot of machinery for ten fields, and the read and write calls differ by type: int, string, bundle, boolean and parcelable. The explicit switch and the explicit list of writes are easy to follow once the ids have names. Strengthening the comments alone would be cheaper, but comments are what holds the two sides together now, and that is precisely the weakness.

The constants stay private. TokenWorkflowRequest creates this class with its no-argument constructor and calls zza with itself, the parcel and the flags, and neither of those is affected. No other class needs the numbers to do its work, and exposing them would invite dependencies on a layout that ought to have a single owner.

In the reader I also put the locals into layout order: version, tokenType, accountName, bundle, the two configs, flag, appDescription, account and the authenticator response. Every one keeps its type and its initial value. The initialisers are null, false, zero and a fresh empty Bundle, and none of them depends on another, so their order has no effect on the outcome. The comment explaining the empty Bundle moves together with its declaration, because it describes that default and nothing else.

Two inputs show that behaviour holds. Take a request with version 3, zzVt set to "mail" and zzVR true. Under the present code zza writes 3 under id 1, "mail" under id 2 and true under id 7, and the reader's cases 1, 2 and 7 put them into version, tokenType and flag. With the names in place, FIELD_VERSION is 1, FIELD_TOKEN_TYPE is 2 and FIELD_FLAG is 7, so the same ids go into the parcel and the same locals receive them. Now take a parcel that has no field with id 4. No case assigns bundle, so it keeps the empty Bundle from its declaration, both today and afterwards. A field with id 11 matches no label in either form and still reaches the default branch.

What must not happen is any change to the numbers themselves. A parcel is probably read by code in another process that may be built separately, so the ids have to be treated as fixed even when both halves here agree with each other. This is the one new way to go wrong: editing a value in the table would alter reader and writer together, and a simple round trip would still succeed. The comment above the table therefore says that a number never changes and that a new field takes the next free one.

The names don't remove every risk. Someone could still pass the wrong member next to a correctly named id, for instance zzVv beside the FACLConfig id. For that reason I leave the comments about the config pairing in both methods. They refer to ids 5 and 6, and those numbers remain correct.

A round-trip test with a distinct value in every field should pin the pairing of members and ids, with particular attention to the two config objects. It needs a companion that builds or inspects a parcel using literal ids 1 to 10 rather than the names, because only that test notices a renumbered table. A third case should leave out id 4 and expect empty, non-null options. All of these should pass on the present code as well as on the new code, which is the right standard for a rewrite that promises the same layout.

@@ -20,59 +20,73 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class TokenWorkflowRequestCreator implements Parcelable.Creator<TokenWorkflowRequest> {
+    // The field ids of the parcel layout, used by both createFromParcel and zza so that the two
+    // cannot drift apart. A number never changes once assigned; a new field takes the next free
+    // one.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_TOKEN_TYPE = 2;
+    private static final int FIELD_ACCOUNT_NAME = 3;
+    private static final int FIELD_OPTIONS = 4;
+    private static final int FIELD_FACL_CONFIG = 5;
+    private static final int FIELD_PACL_CONFIG = 6;
+    private static final int FIELD_FLAG = 7;
+    private static final int FIELD_APP_DESCRIPTION = 8;
+    private static final int FIELD_ACCOUNT = 9;
+    private static final int FIELD_ACCOUNT_AUTHENTICATOR_RESPONSE = 10;
+
     @Override
     public TokenWorkflowRequest createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int version = 0;
+        String tokenType = null;
         String accountName = null;
-        AccountAuthenticatorResponse accountAuthenticatorResponse = null;
-        AppDescription appDescription = null;
-        Account account = null;
-        boolean flag = false;
-        PACLConfig pACLConfig = null;
-        FACLConfig fACLConfig = null;
-        String tokenType = null;
         // An empty Bundle is the default, so a parcel that omits id 4 still gives the request
         // non-null options.
         Bundle bundle = new Bundle();
+        FACLConfig fACLConfig = null;
+        PACLConfig pACLConfig = null;
+        boolean flag = false;
+        AppDescription appDescription = null;
+        Account account = null;
+        AccountAuthenticatorResponse accountAuthenticatorResponse = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION:
                     version = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_TOKEN_TYPE:
                     // Id 2 is the string the writer takes from zzVt; the reader names its local
                     // tokenType.
                     tokenType = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_ACCOUNT_NAME:
                     accountName = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_OPTIONS:
                     bundle = SafeParcelReader.createBundle(parcel, header);
                     break;
-                case 5:
+                case FIELD_FACL_CONFIG:
                     // Ids 5 and 6 hold different config types, each rebuilt through its own
                     // CREATOR. Reading id 5 with PACLConfig.CREATOR would misparse the bytes, so
                     // the pairing of id and type must match zza.
                     fACLConfig = SafeParcelReader.createParcelable(parcel, header, FACLConfig.CREATOR);
                     break;
-                case 6:
+                case FIELD_PACL_CONFIG:
                     pACLConfig = SafeParcelReader.createParcelable(parcel, header, PACLConfig.CREATOR);
                     break;
-                case 7:
+                case FIELD_FLAG:
                     // Id 7 carries the boolean the writer takes from zzVR; it defaults to false
                     // when absent.
                     flag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 8:
+                case FIELD_APP_DESCRIPTION:
                     appDescription = SafeParcelReader.createParcelable(parcel, header, AppDescription.CREATOR);
                     break;
-                case 9:
+                case FIELD_ACCOUNT:
                     account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
-                case 10:
+                case FIELD_ACCOUNT_AUTHENTICATOR_RESPONSE:
                     accountAuthenticatorResponse = SafeParcelReader.createParcelable(parcel, header, AccountAuthenticatorResponse.CREATOR);
                     break;
                 default:
@@ -95,18 +109,18 @@
 
     static void zza(TokenWorkflowRequest tokenWorkflowRequest, Parcel parcel, int i) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, tokenWorkflowRequest.version);
-        SafeParcelWriter.writeString(parcel, 2, tokenWorkflowRequest.zzVt, false);
-        SafeParcelWriter.writeString(parcel, 3, tokenWorkflowRequest.accountName, false);
-        SafeParcelWriter.writeBundle(parcel, 4, tokenWorkflowRequest.options, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION, tokenWorkflowRequest.version);
+        SafeParcelWriter.writeString(parcel, FIELD_TOKEN_TYPE, tokenWorkflowRequest.zzVt, false);
+        SafeParcelWriter.writeString(parcel, FIELD_ACCOUNT_NAME, tokenWorkflowRequest.accountName, false);
+        SafeParcelWriter.writeBundle(parcel, FIELD_OPTIONS, tokenWorkflowRequest.options, false);
         // Ids 5 and 6 come from zzVu and zzVv and are written with the caller's flags i. The
         // reader expects FACLConfig at id 5 and PACLConfig at id 6.
-        SafeParcelWriter.writeParcelable(parcel, 5, tokenWorkflowRequest.zzVu, i, false);
-        SafeParcelWriter.writeParcelable(parcel, 6, tokenWorkflowRequest.zzVv, i, false);
-        SafeParcelWriter.writeBoolean(parcel, 7, tokenWorkflowRequest.zzVR);
-        SafeParcelWriter.writeParcelable(parcel, 8, tokenWorkflowRequest.callingAppDescription, i, false);
-        SafeParcelWriter.writeParcelable(parcel, 9, tokenWorkflowRequest.account, i, false);
-        SafeParcelWriter.writeParcelable(parcel, 10, tokenWorkflowRequest.amResponse, i, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_FACL_CONFIG, tokenWorkflowRequest.zzVu, i, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_PACL_CONFIG, tokenWorkflowRequest.zzVv, i, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_FLAG, tokenWorkflowRequest.zzVR);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_APP_DESCRIPTION, tokenWorkflowRequest.callingAppDescription, i, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, tokenWorkflowRequest.account, i, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT_AUTHENTICATOR_RESPONSE, tokenWorkflowRequest.amResponse, i, false);
         // Closing the header fills in the total payload size that createFromParcel later turns
         // into end.
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
